Importing the same TOTP export twice stores every account twice, and restoring an encrypted backup always overwrites any stored account that has the same id. Someone who wants only the accounts they are missing has to clean up by hand or lose newer local details. Callers of the TOTP import and the backup import should be able to ask that accounts already present be left alone. A TOTP account counts as present when a stored one generates the same codes, whatever its name. The returned count should cover only accounts really added. Calls that do not ask must behave as today.

Both imports are unconditional today. In importTotp every entry that parses becomes an Account with a fresh random id, goes to add, and bumps the counter. Since the id is always new, add has nothing to match against, and the existing comment says plainly that importing the same file twice stores every entry twice. The cause is that identity rests on the id alone, and an otpauth entry arrives without one that means anything to the store.

importBackup has the opposite trouble. Restored accounts do carry ids, so a second restore does not multiply them, but each one replaces the stored account with the same id. If the user renames an account after taking the backup, restoring the backup to recover some other account brings the old name back. The method then returns restored.size, which counts replacements together with genuinely new accounts.

I want one choice that reads the same on both methods: a trailing boolean, skipStored, false by default. The default matters because importTotp is already called with a single argument, both at app start and in the tests, where a fresh import of one exported account is expected to return 1 and a string that is not an array is expected to return 0. With the parameter defaulted those calls compile and behave as they do now, and nobody gets a silently different import.

Making skipping the only behaviour would be simpler, but for the backup it would be wrong. Restoring over existing data in order to get the old state back is a legitimate use, and the replacement is documented in the comment next to the loop. Putting the check inside add is worse still: the same method has to go on replacing an account with the same id, which is how a rename is saved. The decision belongs to the import, so that is where I put it.

The harder question is what counts as already stored. Matching on id covers the backup but does nothing for otpauth entries. For TOTP accounts I compare what determines the code: the secret, the number of digits, the algorithm and the step in seconds. If all four agree, the two accounts show the same code at every moment, and a second copy gives the user nothing. I leave names out on purpose, because a display name or label can change without the secret changing, and a comparison that included them would let a renamed account come back as a duplicate.

Two details of that comparison need care. The secret is a byte array, so == would compare references and never match an account built from a freshly parsed URI; contentEquals is what I need. The algorithm is a string that probably comes from the URI more or less as written, so I compare it ignoring case. I do not try to unify other spellings such as "SHA1" and "SHA-1". Failing to recognise those leaves a duplicate, which is the milder mistake compared with dropping an account.

The comparison applies only when both accounts are TOTP_LEGACY and both have a secret. A TOTP account without a secret matches nothing by its codes, so two incomplete entries are not taken for each other just because both are empty. Accounts of any other type are recognised by id only. I could compare credential ids for them as well, but a backup keeps its ids, so the id should be enough there.

Take a file with a single entry of 6 digits, SHA1 and a period of 30, imported twice into an empty store. Under the present lines the first call returns 1, the second returns 1 again, and two accounts remain with different ids. With skipStored set, the first call still returns 1, the second finds a stored account with the same secret and parameters and returns 0, and one account remains. If the second file holds the same secret with 8 digits, the codes differ, so the entry is added and the call returns 1.

For the backup, suppose the store holds the id "a" under a new display name and the backup holds "a" under its old name plus an unrelated "b". At present the result is a success with 2, and "a" goes back to the old name. With skipStored the stored "a" stays as it is, "b" is added, and the result is a success with 1. Without the option the counter goes up once per restored account, so it equals the size returned now. The failure for a null restore result keeps its message.

The check reads the current flow value for each account instead of a snapshot taken before the loop. Every add publishes the new list before the next entry is looked at, so an entry repeated inside one file is also caught. The consequence is worth knowing: a backup that itself contains two TOTP accounts with equal codes restores only the first when skipping is asked for. That fits the rule that a second copy adds nothing, and the default still restores both. Scanning the list once per entry is cheap at the number of accounts a person keeps.

Several comments need to follow. The one about a file imported twice is now true only without the option, and so is the one about replacing an account with the same id. The header should mention that both imports can leave stored accounts out. The restore action in the UI adds accounts through the repository's add one by one, so it does not gain this choice by itself; offering it there is separate work.

Tests should pin down that a second import of the same export adds nothing with the option and doubles the entry without it, and that a stored account under another name is still recognised. One changed parameter, such as digits, must be enough for an entry to be added. For the backup, a test should check that a locally renamed account survives a skipping restore, that the plain restore still overwrites it, and that the returned number matches the accounts added in each case.

@@ -4,7 +4,8 @@
  * remove. Each builds a new list, publishes it to the flow, then rewrites the whole stored string.
  * Storage is read only once, when get first builds the shared instance. Byte fields are stored as
  * Base64. Export and import move TOTP accounts as otpauth URIs that carry a Base32 secret, and
- * restored backups enter through the same add path.
+ * restored backups enter through the same add path. Both imports can be asked to leave out
+ * accounts that are already stored.
  */
 package ro.lanravia.caiauth.data
 
@@ -67,6 +68,29 @@
     }
 
     fun get(id: String): Account? = _accounts.value.find { it.id == id }
+
+    /**
+     * Tells an import with skipStored whether to leave the account out: either its id is already
+     * taken, or it is a TOTP account whose codes a stored account already generates.
+     */
+    private fun isStored(account: Account): Boolean =
+        _accounts.value.any { it.id == account.id || sameTotp(it, account) }
+
+    /**
+     * Two TOTP accounts are the same when they always show the same code, so only the values that
+     * determine the code are compared. Names are left out, because an account can be renamed
+     * without its secret changing. An account without a secret matches nothing.
+     */
+    private fun sameTotp(a: Account, b: Account): Boolean {
+        if (a.type != Account.Type.TOTP_LEGACY || b.type != Account.Type.TOTP_LEGACY) return false
+        val secretA = a.secret ?: return false
+        val secretB = b.secret ?: return false
+        // The secrets are arrays, which == would compare by reference.
+        return secretA.contentEquals(secretB) &&
+            a.digits == b.digits &&
+            a.algorithm.equals(b.algorithm, ignoreCase = true) &&
+            a.stepSeconds == b.stepSeconds
+    }
 
     private fun saveAll(list: List<Account>) {
         val arr = JSONArray()
@@ -207,8 +231,13 @@
         return arr.toString(2)
     }
 
-    // import TOTP din JSON {name, uri}
-    fun importTotp(json: String): Int {
+    /**
+     * import TOTP din JSON {name, uri}
+     *
+     * Returns the number of accounts added. With skipStored, an entry whose codes a stored account
+     * already generates is neither added nor counted.
+     */
+    fun importTotp(json: String, skipStored: Boolean = false): Int {
         // An exception stops the import; the entries added before it stay saved and are counted.
         var added = 0
         return runCatching {
@@ -231,25 +260,44 @@
                         stepSeconds = params.period
                     )
                     // Each imported entry gets a fresh random id. So add never replaces an
-                    // existing account here, and importing the same file twice stores every entry
-                    // twice.
-                    add(acc)
-                    added++
+                    // existing account here, and without skipStored, importing the same file twice
+                    // stores every entry twice. With it, an entry repeated inside one file is also
+                    // caught, because add publishes each account before the next one is checked.
+                    if (!skipStored || !isStored(acc)) {
+                        add(acc)
+                        added++
+                    }
                 }
             }
             added
         }.getOrDefault(added)
     }
 
-    // restaureaza un backup criptat (BackupManager) si adauga conturile lui
-    fun importBackup(json: String, password: String): Result<Int> {
+    /**
+     * restaureaza un backup criptat (BackupManager) si adauga conturile lui
+     *
+     * With skipStored, a stored account is kept as it is when the backup holds the same id, and
+     * restored TOTP accounts whose codes a stored account already generates are left out too.
+     */
+    fun importBackup(
+        json: String,
+        password: String,
+        skipStored: Boolean = false
+    ): Result<Int> {
         // A null result from restoreBackup becomes a failure that carries this message.
         val restored = BackupManager.restoreBackup(json, password)
             ?: return Result.failure(IllegalArgumentException("Restore failed. Wrong password?"))
-        // Restored accounts pass through add, so any stored account with the same id is replaced.
-        // The returned size counts replacements as well as new ones.
-        restored.forEach { add(it) }
-        return Result.success(restored.size)
+        // Restored accounts pass through add, so without skipStored any stored account with the
+        // same id is replaced. The returned number counts such replacements as well as new ones,
+        // but not the accounts that were skipped.
+        var added = 0
+        for (account in restored) {
+            if (!skipStored || !isStored(account)) {
+                add(account)
+                added++
+            }
+        }
+        return Result.success(added)
     }
 
     companion object {
